Feed ads are placed by the index computed when the ad was requested, although the list can change before the response arrives. When real position 5 on the episode slide page requests ads for slots 6 and 5 and the ad for slot 5 arrives first, the ad for slot 6 is thrown away. After a reload, an ad can land behind an item that never asked for one. An ad should go directly after the item it was requested for, wherever that item is now, and be dropped if that item is gone or no longer asks for an ad.

The success callback in `loadAd` takes `param.insertPosition`, which is fixed when the request is built, and treats it as still valid when the ad arrives. It reads the item at `insertPosition - 1` as `prev` and the item at `insertPosition` as `next`. It returns if `prev` is missing or is an ad, or if `next` is an ad. The comment there admits that the list may have changed, but the recheck only asks whether the slot looks acceptable. It never asks whether `prev` is still the item that wanted the ad.

The easiest way to hit this is the code's own double attempt. On the episode slide page each trigger calls `tryInsertAd` for the current real position and then for the position before it, so real position 5 tries slots 6 and 5. These are two separate requests, and nothing in these lines fixes the order in which their responses arrive. Inserting into the lower slot moves every later item up by one, including the current item, whose own ad may still be pending.

Take ten items at indexes 0 to 9, where items 4 and 5 both ask for an ad. Suppose the response for slot 5 arrives first. Its ad goes in at index 5, and the item that was at 5 moves to 6. When the response for slot 6 arrives, the present lines read index 5 as `prev`, find the ad that was just inserted, and return. The second ad is lost although its item is still in the list. In the opposite order both ads are inserted, so the outcome depends purely on response timing.

The second case is a replaced list. Suppose an item at index 3 asks for an ad in slot 4, and the list is then reloaded with eight different items. The present lines find a non-ad item at index 3 and no ad at index 4, so the neighbour checks pass and the ad can go in at index 4. The item now in front of it has its own ad load config, which may not ask for anything. That contradicts the rule that `tryInsertAd` applies before it makes a request.

So the pending request has to remember the item and not only a number. I introduce a small private class, `InsertAnchor`, which holds the `DetailInfo` and the index it had at request time. `loadAd` receives the anchor and builds its own request parameters from it, using `anchor.position + 1` as the insert position. For a given item, the request therefore carries the same slot value as it does today, and only the handling of the response changes.

When the ad arrives, the callback takes the pager's current list once and asks the anchor for its index in that list. The slot is that index plus one. In the first example, item 5 is found at index 6, the slot becomes 7, and index 7 holds the former item 6, which is not an ad. The second ad therefore goes in at index 7. In the reload example neither the item nor its content is found, so the callback returns and inserts nothing.

I considered correcting the stored index whenever this presenter inserts an ad, for example by adding one to every pending position at or beyond the slot. That would handle the first example, but it misses any change that does not pass through this callback, and a reload is exactly such a change. Sending the second request only after the first has finished has the same gap and also delays an ad the user may be about to reach. Looking the item up covers both cases without any bookkeeping.

Matching by object reference is the most precise test, so it comes first. It is not enough alone, because a reload probably builds new `DetailInfo` objects for content the user still sees. The fallback therefore accepts a non-ad item whose `DetailInfoHelper.getTubeId` and `DetailInfoHelper.getPhotoId` both equal those of the anchor. Ads are left out of the fallback, since an ad on the episode slide page takes over its neighbour's tube info. I still have to check that photo ids are always filled in, because two missing ids would compare as equal.

The same content may occur more than once in a list. For that case the lookup picks the match closest to the index the item had at request time, using `abs` on the difference. If two matches are equally far away, `minByOrNull` returns the first one, which is the lower index. This is a heuristic, but it only matters for duplicates, and the reference match settles the ordinary case before the fallback runs.

An item found through the fallback can carry a fresh ad load config. If the reloaded item has a load type of 0, inserting the ad would again ignore what the item asks for. I therefore move the existing filter of `tryInsertAd` into `asksForAd`: the item is not a feed ad, and its posId and load type are both greater than zero. `tryInsertAd` uses it before making a request, and the callback uses it again on the item it finds, so the two moments cannot disagree about the rule.

The later bounds check on `insertPosition` becomes unnecessary. The index comes from the same list that is then copied, so the slot lies between 1 and the list size. A slot equal to the size still appends the ad at the end, as before, and `getOrNull` returns null for `next` there. Reading `prev` and `next` from that one list also means that the neighbour checks and the insertion look at the same data, instead of mixing `getDataByIndex` with `data`.

The three triggers each repeat the pair of calls for the current and the previous position. I gather that pair in `tryInsertAround`, which receives the position once. This keeps the two requests of one trigger tied to a single reading of the pager, and it gives the explanation of slots 6 and 5 one home. The order stays the same, with the current position first. If that first ad is inserted immediately, it goes after the current item, so the previous position remains correct.

`tryInsertAd` remains public with the same parameter, so any outside caller still compiles and still triggers at most one request per call. Its check for an ad already in the next slot also stays. What a caller can notice is the outcome of a late response: an ad that used to be discarded can now appear one slot further on, and an ad that used to land behind an unrelated item is dropped.

A test should hold back the responses and release them in a chosen order. With items 4 and 5 both asking, releasing slot 5 before slot 6 and the reverse should give the same final list, with ads at indexes 5 and 7. Further cases should replace the list with unrelated items and expect no insertion, replace it with equal content in new objects and expect the ad behind the matching item, and do the same with a load type of 0 and expect none. One last case should anchor on the final item and expect an append.

@@ -1,11 +1,12 @@
 /*
  * Inserts one feed ad into the slide view pager right after an item whose ad load config asks for
- * one. Three triggers call tryInsertAd: a page change, a finished load from loader type 10 (posted
- * to the UI thread), and an episode unlock. On the episode slide page each trigger also tries the
- * position before the current one. tryInsertAd filters the item, getRequestParam builds a Kwai or
- * union request, and loadAd's success callback rechecks the neighbours before inserting the ad
- * into a copied list and pushing it to the pager. onBind must run before any trigger, since it
- * sets the lateinit fields and registers the listeners that onUnbind removes.
+ * one. Three triggers call tryInsertAround: a page change, a finished load from loader type 10
+ * (posted to the UI thread), and an episode unlock. On the episode slide page it also tries the
+ * position before the current one. tryInsertAd filters the item and getRequestParam builds a Kwai
+ * or union request. The request is tied to the item through an InsertAnchor, not to an index:
+ * loadAd's success callback looks up where the item is now, rechecks it and the slot after it,
+ * then inserts the ad into a copied list and pushes it to the pager. onBind must run before any
+ * trigger, since it sets the lateinit fields and registers the listeners that onUnbind removes.
  */
 package com.kwai.theater.component.feedAd.home
 
@@ -32,6 +33,8 @@
 import com.kwai.theater.utility.StringUtil
 import com.kwai.theater.utility.Utils
 
+import kotlin.math.abs
+
 class FeedAdLoadPresenter : HomeBasePresenter() {
     /**
      * Set in onUnbind so that an ad response arriving later is dropped instead of changing the
@@ -50,12 +53,7 @@
      */
     private val mEpisodeUnlockListener: EpisodeUnlockListener =
         EpisodeUnlockListener { _, _, _ ->
-            mViewPager.realPosition.let { tryInsertAd(it) }
-            // Trying the previous position lets an ad go between the previous item and the current
-            // one. For example, real position 5 tries slots 6 and 5.
-            if ("EPISODE_SLIDE" == mSlidePage) {
-                tryInsertAd(mViewPager.realPosition - 1)
-            }
+            tryInsertAround(mViewPager.realPosition)
         }
 
     private val mDataFetcherListener: DataFetcherListener =
@@ -75,10 +73,7 @@
                     Utils.postOnUiThread(
                         object : SafeRunnable() {
                             public override fun doTask() {
-                                tryInsertAd(mViewPager.realPosition)
-                                if ("EPISODE_SLIDE" == mSlidePage) {
-                                    tryInsertAd(mViewPager.realPosition - 1)
-                                }
+                                tryInsertAround(mViewPager.realPosition)
                             }
                         },
                     )
@@ -93,10 +88,7 @@
 
                 // The selected position goes through getRealPosition before it is used as a data
                 // index, as realPosition is in the other triggers.
-                tryInsertAd(mViewPager.getRealPosition(position))
-                if ("EPISODE_SLIDE" == mSlidePage) {
-                    tryInsertAd(mViewPager.getRealPosition(position) - 1)
-                }
+                tryInsertAround(mViewPager.getRealPosition(position))
             }
         }
 
@@ -152,7 +144,12 @@
         return requestParam
     }
 
-    private fun loadAd(param: AdRequestParam?) {
+    /**
+     * Requests one ad for the anchor's item. The insert position in the request is the slot at
+     * request time. The slot actually used is worked out again when the ad arrives.
+     */
+    private fun loadAd(anchor: InsertAnchor) {
+        val param = getRequestParam(anchor.item, anchor.position + 1)
         if (param == null) {
             return
         }
@@ -167,16 +164,25 @@
                     if (mHasDestroy) {
                         return
                     }
-                    // The list may have changed while the request was pending, so the slot is
-                    // checked again. It needs a non-ad item just before it and no ad at it:
-                    // insertPosition 6 checks index 5 and index 6.
-                    val insertPosition = param.insertPosition
-                    val prev = mViewPager.getDataByIndex(insertPosition - 1)
-                    if (prev == null || DetailInfoHelper.isFeedAd(prev)) {
+                    // The list may have changed while the request was pending: another ad may have
+                    // gone in before the item, or a reload may have replaced the list. The slot
+                    // therefore comes from where the item is now, not from param.insertPosition,
+                    // and the ad is dropped if the item is gone.
+                    val dataList: MutableList<DetailInfo>? = mViewPager.data
+                    if (dataList == null) {
                         return
                     }
-
-                    val next = mViewPager.getDataByIndex(insertPosition)
+                    val prevIndex = anchor.findIndexIn(dataList) ?: return
+                    val prev = dataList[prevIndex]
+                    // A reloaded item can carry a new config that no longer asks for an ad.
+                    if (!asksForAd(prev)) {
+                        return
+                    }
+
+                    // If the item is the last one, insertPosition equals the list size, next is
+                    // null and the ad is appended at the end.
+                    val insertPosition = prevIndex + 1
+                    val next = dataList.getOrNull(insertPosition)
                     if (next != null && DetailInfoHelper.isFeedAd(next)) {
                         return
                     }
@@ -193,15 +199,6 @@
                     // The ad shares the previous item's local scene, which getRequestParam reads
                     // for the jump source.
                     detailInfo.mSlideLocalScene = prev.mSlideLocalScene
-                    val dataList: MutableList<DetailInfo>? = mViewPager.data
-                    if (dataList == null) {
-                        return
-                    }
-                    // insertPosition equal to the list size is allowed and appends the ad at the
-                    // end.
-                    if (insertPosition < 0 || insertPosition > dataList.size) {
-                        return
-                    }
                     // The pager's list is copied rather than mutated, and the new list is handed
                     // to updateFeed.
                     val newDataList: MutableList<DetailInfo> = ArrayList(dataList)
@@ -228,6 +225,33 @@
     }
 
     /**
+     * Tries the item at the pager's current real position and, on the episode slide page, the item
+     * before it as well.
+     */
+    private fun tryInsertAround(position: Int) {
+        tryInsertAd(position)
+        // Trying the previous position lets an ad go between the previous item and the current
+        // one. For example, real position 5 tries slots 6 and 5. The two ads may arrive in either
+        // order, since each one is placed by its item and not by its slot number.
+        if ("EPISODE_SLIDE" == mSlidePage) {
+            tryInsertAd(position - 1)
+        }
+    }
+
+    /**
+     * Whether an ad may follow this item: it is not an ad itself, and its load config has both a
+     * positive ad posId and a positive load type.
+     */
+    private fun asksForAd(info: DetailInfo): Boolean {
+        if (DetailInfoHelper.isFeedAd(info)) {
+            return false
+        }
+        val loadConfig = info.adLoadConfig
+        return loadConfig.nextPositionLoadAdPosId > 0 &&
+            loadConfig.nextPositionLoadAdType > 0
+    }
+
+    /**
      * position is the index of the item after which an ad may be inserted. Negative values, such
      * as realPosition - 1 at the first item, return at once.
      */
@@ -238,14 +262,7 @@
         }
         // Returns when the pager has no item at this index.
         val info: DetailInfo = mViewPager.getDataByIndex(position) ?: return
-        if (DetailInfoHelper.isFeedAd(info)) {
-            return
-        }
-        val loadConfig = info.adLoadConfig
-        // Both the ad posId and the load type must be positive for a request to be made.
-        if (loadConfig.nextPositionLoadAdPosId <= 0 ||
-            loadConfig.nextPositionLoadAdType <= 0
-        ) {
+        if (!asksForAd(info)) {
             return
         }
         // The ad's target slot is the index right after the item. The request is skipped if an ad
@@ -255,7 +272,7 @@
         if (nextInfo != null && DetailInfoHelper.isFeedAd(nextInfo)) {
             return
         }
-        loadAd(getRequestParam(info, nextPosition))
+        loadAd(InsertAnchor(info, position))
     }
 
     override fun onBind() {
@@ -283,6 +300,45 @@
         EpisodeUnlockNotifier.getInstance().unRegister(mEpisodeUnlockListener)
     }
 
+    /**
+     * The item an ad was requested for, with the index it had at that time. The item may have
+     * moved when the ad arrives, so the index only helps to choose between several matches.
+     */
+    private class InsertAnchor(
+        val item: DetailInfo,
+        val position: Int,
+    ) {
+        /**
+         * Returns the item's current index in dataList, or null if it is no longer there. The
+         * object itself is preferred. A reload may build new objects for the same content, so an
+         * item with the same tube id and photo id is accepted otherwise.
+         */
+        fun findIndexIn(dataList: List<DetailInfo>): Int? =
+            nearestIndex(dataList) { it === item }
+                ?: nearestIndex(dataList) { isSameContent(it) }
+
+        /**
+         * Ads never match, because an ad on the episode slide page carries the tube info of the
+         * item before it.
+         */
+        private fun isSameContent(other: DetailInfo): Boolean =
+            !DetailInfoHelper.isFeedAd(other) &&
+                DetailInfoHelper.getTubeId(other) == DetailInfoHelper.getTubeId(item) &&
+                DetailInfoHelper.getPhotoId(other) == DetailInfoHelper.getPhotoId(item)
+
+        /**
+         * The same content can occur more than once in a list, so the match closest to the index
+         * at request time wins.
+         */
+        private fun nearestIndex(
+            dataList: List<DetailInfo>,
+            matches: (DetailInfo) -> Boolean,
+        ): Int? =
+            dataList.indices
+                .filter { matches(dataList[it]) }
+                .minByOrNull { abs(it - position) }
+    }
+
     companion object {
         private const val TAG = "FeedAdLoadPresenter"
     }
